The photo picker crashes as soon as it meets a photo it cannot decode. A truncated or mislabelled .jpg in any folder brings down the whole folder grid when its thumbnail is drawn, and tapping such a photo crashes instead of opening the editor. A very long, thin image crashes the same way. When storage is not mounted or holds no photos, the grid is simply blank and nothing says why. Bad files should get a placeholder, a failed open should leave the user on the grid with a short message, and an empty grid should explain itself.

Everything here goes through decode. It first reads only the bounds, then picks a sample size, then decodes the file, and then scales the result with createScaledBitmap. Nothing along that path allows for a failure. BitmapFactory.decodeFile returns null for a file it cannot read as an image. When that happens, the next line calls photo.getWidth() and throws a NullPointerException. The walk in findPhotos matches files only by extension, so a zero-byte or corrupt "broken.jpg" is just as likely to be listed as a real photo.

Take that zero-byte file as the first example. The bounds pass sets outWidth and outHeight to -1. The sample size becomes Math.max(1, Math.min(-1 / 96, -1 / 96)). Integer division turns each -1 / 96 into 0, so the sample size is 1, and the real decode returns null. Today that null reaches photo.getWidth(). In the thumbnail path this happens inside the ArrayAdapter's getView, so one bad file in a folder makes that whole folder impossible to open. In the photo path it happens before b is set, and the activity dies.

The second example is a long, thin image of 4000x10 shown as a 96x96 thumbnail. Both sample-size divisions give 41 and 0, so the sample size is 1 and the full 4000x10 bitmap is decoded. The scale is min(1, min(0.024, 9.6)) = 0.024. The target height is Math.round(10 * 0.024) = Math.round(0.24) = 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. I clamp each target side to at least 1, so the thumbnail becomes 96x1 and nothing is thrown. The cap that stops photos being enlarged stays as it is.

For the decode failures I make decode return null. It does so when the bounds pass reports a non-positive size, and when the second decodeFile returns null. I update its comment to say so. I considered catching the exceptions in the callers instead. A null is the decoder's own way of saying "not an image", though, and a catch-all around getView would also swallow real bugs. Checking the bounds first also skips a second, pointless read of a file already known to be bad.

Each caller then handles null in its own way. In getView, a thumbnail that fails gets android.R.drawable.ic_menu_report_image. Passing null to setImageBitmap would also clear a recycled convertView, but a blank cell looks like a thumbnail still loading, while the platform's broken-image icon clearly marks the file as the problem. In the photo branch I decode into a local first and assign b only on success. If the decode fails, a Toast names the Uri and the method returns before startActivity. The grid stays on the same folder, so the user can pick another photo. MainActivity reads OptionActivity.b to fill its image, so leaving b alone on failure means the editor is never opened with a null or stale picture by this path.

The blank start screen has two causes, and the walk cannot tell them apart. If external storage is not mounted, listFiles returns null and the walk quietly yields an empty map. If it is mounted but holds no matching files, the map is also empty. I check Environment.getExternalStorageState() first. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I show that state in a Toast and skip the walk. Otherwise I walk the tree, and if the map comes back empty, a Toast says that no .jpg, .jpeg or .png photos were found. The adapter is still built from the empty map, so the grid and its click listener are set up exactly as before.

The messages are plain string literals because I know of no string resources for this screen. Toast needs one new import. Inside the anonymous adapter, `this` is the adapter, but setImageResource needs no context, so that is no problem. No public name changes, and b keeps its type and meaning for its readers.

A test should pin down a few things. Decoding a zero-byte .jpg returns null rather than throwing. Clicking such a photo leaves b unchanged and starts no activity. A 4000x10 image decoded for 96x96 comes back as 96x1. Tapping a good photo still sets b to a screen-sized bitmap and starts MainActivity.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorvinia.motionblur.adepter.GalleryFolderAdapter;
 
@@ -52,7 +53,17 @@
 		setContentView(R.layout.activity_option);
 		HashMap<String, List<Uri>> folders = new HashMap<String, List<Uri>>();
 		// The tree is walked on the calling thread, before the grid gets its adapter.
-		findPhotos(Environment.getExternalStorageDirectory(), folders);
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// Without mounted storage there is nothing to walk; the grid stays empty.
+			Toast.makeText(this, "External storage is not available (" + state + ")", Toast.LENGTH_LONG).show();
+		} else {
+			findPhotos(Environment.getExternalStorageDirectory(), folders);
+			if (folders.isEmpty()) {
+				Toast.makeText(this, "No .jpg, .jpeg or .png photos found on external storage",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 		folderAdapter = new GalleryFolderAdapter(this, folders);
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(folderAdapter);
@@ -93,26 +104,43 @@
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View v = super.getView(position, convertView, parent);
-					((ImageView) v.findViewById(R.id.grid_image)).setImageBitmap(
-							decode(getItem(position), 96, 96));
+					ImageView image = (ImageView) v.findViewById(R.id.grid_image);
+					Bitmap thumbnail = decode(getItem(position), 96, 96);
+					// A photo that can't be decoded gets a placeholder instead of stopping the grid.
+					if (thumbnail == null) {
+						image.setImageResource(android.R.drawable.ic_menu_report_image);
+					} else {
+						image.setImageBitmap(thumbnail);
+					}
 					return v;
 				}
 			});
 		} else {
-			b = decode((Uri) parent.getItemAtPosition(position),
+			Bitmap photo = decode((Uri) parent.getItemAtPosition(position),
 					getResources().getDisplayMetrics().widthPixels,
 					getResources().getDisplayMetrics().heightPixels);
+			if (photo == null) {
+				// b keeps what it held, and the grid stays on this folder so another photo can be picked.
+				Toast.makeText(this, "Could not open " + parent.getItemAtPosition(position),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			b = photo;
 			// The intent has no extras; the picture travels through the static field set just
 			// above.
 			startActivity(new Intent(this, MainActivity.class));
 		}
 	}
 
-	/* the photo, scaled down to fit within width x height */
+	/* the photo, scaled down to fit within width x height, or null if it can't be decoded */
 	private Bitmap decode(Uri uri, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(uri.getPath(), options);
+		// A file that isn't a readable image leaves the size at -1, so it is not decoded again.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		// The first pass reads only the size. For example, a 300x300 photo for a 96x96 thumbnail
 		// gives min(3, 3) = 3, which the decoder takes down to a power of two, 2, giving 150x150.
 		// max(1, ...) keeps the sample at 1 when the photo is smaller than the target and the
@@ -120,10 +148,15 @@
 		options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
 		options.inJustDecodeBounds = false;
 		Bitmap photo = BitmapFactory.decodeFile(uri.getPath(), options);
+		if (photo == null) {
+			return null;
+		}
 		// The scale is capped at 1 so a photo is never enlarged. In the example above, 96 / 150 =
 		// 0.64 turns 150x150 into 96x96.
 		float scale = Math.min(1f, Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight()));
-		return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
-				Math.round(photo.getHeight() * scale), true);
+		// Each side is kept at 1 or more, since a very thin photo can round to 0, which
+		// createScaledBitmap rejects.
+		return Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
+				Math.max(1, Math.round(photo.getHeight() * scale)), true);
 	}
 }
